Resilient propagation in this net is applied online: the update after each training pattern is driven by that pattern's gradient alone. Rprop only looks at the sign of the gradient. So when two patterns pull a weight in opposite directions, every pair of patterns counts as a sign flip. Each flip shrinks the step and takes back the previous move, and the net hardly learns on data sets where patterns disagree, XOR for example. Please add an epoch-wise Rprop training mode alongside the existing one: gradients summed over all patterns, weights updated once per epoch. The current online mode must behave exactly as it does now.

Today `resilientStep` runs once per pattern. It walks the neuron list backwards and sets each delta, output neurons from the setpoint and hidden neurons from their successors' deltas and weights. For each neuron it writes into S, per predecessor, the negative of the predecessor's output times that delta, which is the error gradient of that connection. A second backward loop then compares S with OldS for every connection. If both have the same sign, the step grows by eta2, capped at 50. If the signs differ, the step shrinks by eta1, down to no less than 0.000001, and the last weight change is reversed. If the product is zero, the weight moves by the unchanged step against the sign of S. Either way, OldS takes S afterwards.

That is textbook Rprop logic. The problem is that OldS always holds the previous pattern's gradient, not the previous epoch's. Take one connection whose gradient is +0.3 for the first pattern and −0.2 for the second, starting from the constructor state: OldS 0, last step 0.5, eta1 0.5, eta2 1.2. On the first pattern the product is zero, so the weight moves by −0.5 and OldS becomes 0.3. On the second pattern the product is negative, so the step drops to 0.25 and the weight moves +0.5, back to where it started. In the next epoch the first pattern meets an OldS of −0.2, flips again, drops the step to 0.125 and undoes the +0.5. The weight shuttles back and forth while its step size collapses toward the 0.000001 floor. Meanwhile the true epoch gradient, +0.1, points steadily one way.

With the gradients summed over the epoch, the same connection sees S = 0.1 against OldS 0 in the first epoch. That takes the zero branch and moves the weight by −0.5 with the step unchanged. In the second epoch it sees 0.1 against 0.1 and grows the step to min(0.5·1.2, 50) = 0.6, moving −0.6. The method then behaves as designed: it accelerates along a consistent direction and brakes only when the summed gradient really changes sign.

I don't want to change what `resilientpropagation` does. Callers pass it steps and the two etas, a test drives it on a {2, 1, 1} net, and a threading test seeds `MyNNet.rm` so runs are reproducible. So the batch mode becomes a sibling method, `resilientpropagationBatch`, with the same parameters. It shares everything with the online path except the point where gradients are stored and the moment the update happens.

To share it, I split the current `resilientStep` into three parts. `computeDeltas` takes the expected outputs and keeps the existing length check with the same exception text, plus the backward walk that sets deltas. Setpoints are consumed from the end, as today. `storeGradients` writes −output·delta into S for every non-input connection. It takes a flag that either overwrites S, the online case, or adds to it, the batch case. `applyRpropUpdate` is the existing second loop moved as it stands, unchanged in its three branches, its bounds and the way it writes OldS, the last step and the last change. `resilientStep` then becomes those three calls in sequence. A small `clearGradients` zeroes S on every connection at the start of each epoch, in the same per-predecessor style `initAgain` uses.

Splitting the delta and gradient computation is safe. Today S for a neuron's predecessors is written right after that neuron's delta. After the split, it is written after all deltas are set. Nothing later in the backward pass reads S, and neither deltas nor outputs change between the two moments, so every S value is identical. The arithmetic is also kept in the same order, −1 times the predecessor output times the delta. The online path therefore produces the same doubles bit for bit, which matters because seeded runs are compared.

The alternative the code suggests is to copy the whole backward pass into the new method, the way the delta loop is already written out separately in `backpropagationStep` and `backpropagationDeltaBarDeltaStep`. That would leave a fourth copy to keep in sync. A bug in the batch copy would also be hard to tell apart from a real difference between the modes. I leave the two backpropagation variants as they are. Moving them onto `computeDeltas` is a reasonable later cleanup, but it isn't needed for this feature.

For storage I reuse S as the accumulator and OldS as the previous epoch's sum. `MyNeuron` already keeps both per predecessor. I don't want to add fields to it for this, because the net is `Serializable` and saved nets presumably hold those neurons. Clearing S at the start of each epoch is enough: by then `applyRpropUpdate` has already copied the previous sum into OldS, so nothing is lost.

The batch loop keeps the structure of the other training loops. For each pattern it sets the input, calculates, adds the squared mean absolute error to the epoch error, computes deltas and accumulates gradients. After the last pattern it applies one update, then reports the epoch error and checks for a stop request between epochs. The reported error is measured entirely with the weights the epoch started with. That is the honest batch error, and I state it in the method's comment. Before asking the learn thread whether to break, the loop checks that there is a GUI interacter and that it actually has a learn thread.

Several edge cases need a decision. If a pattern has the wrong number of expected outputs, `computeDeltas` throws mid-epoch. No weight has changed at that point, because the update only runs after the pattern loop, and S holds only a partial sum that the next epoch clears. If there are no patterns, S stays zero after clearing. The update then takes the zero branch with signum(0) = 0, so no weight moves, and the step sizes are kept. The error is 0/0, exactly as in the other loops. The bias connection needs no special case, because the bias neuron is among each non-input neuron's predecessors and contributes −(−1)·delta like any other.

A single-pattern training set is a useful check. Clearing gives S = 0, and accumulating one gradient g gives 0 + g = g. Apart from the sign of an exact zero, which changes no weight or comparison, the batch epoch then does exactly what one online step does. A test should pin down that equivalence: seed `MyNNet.rm`, build two identical nets, train one with `resilientpropagation` and one with `resilientpropagationBatch` on one pattern, and compare every weight.

A second test should check the online mode against the current behaviour. With a fixed seed and the XOR patterns, the outputs after a fixed number of epochs must stay identical. A third should train XOR on a {2, 3, 1} net with the batch method and assert that the mean error after a few hundred epochs is clearly below what the same seed reaches online. That test should be kept loose enough not to depend on one seed.

Comments have to move with the code. The note that S here is the error gradient now belongs on `storeGradients`. The notes about walking backwards so successors' deltas are ready, and about consuming setpoints from the end, go on `computeDeltas`. The explanation of the Rprop branches stays inside the moved update loop, where it still describes the lines beneath it. `resilientpropagation` gets a short comment saying it updates per pattern and pointing to the batch variant, so a caller choosing between them knows the difference.

@@ -284,6 +284,10 @@
 		}
 	}
 
+	/**
+	 * Online Rprop: weights change after every pattern, each step driven by that pattern's
+	 * gradient alone. See resilientpropagationBatch for the epoch-wise variant.
+	 */
 	public void resilientpropagation(double[][] input, double[][] output, int steps, double eta1, double eta2)
 			throws Exception {
 		for (int step = 0; step < steps; step++) {
@@ -307,36 +311,73 @@
 		}
 	}
 
+	/**
+	 * Batch Rprop: the gradients of all patterns are summed over the epoch and the weights change
+	 * once per epoch, so the sign test compares whole-epoch gradients instead of neighbouring
+	 * patterns. The reported error is measured with the weights the epoch started with.
+	 */
+	public void resilientpropagationBatch(double[][] input, double[][] output, int steps, double eta1, double eta2)
+			throws Exception {
+		for (int step = 0; step < steps; step++) {
+
+			double perr = 0;
+			// S collects the summed gradient of this epoch; OldS keeps the previous epoch's sum.
+			clearGradients();
+
+			for (int i = 0; i < input.length; i++) {
+				// for each input / output pair
+				setInput(input[i]);
+				calculate();
+
+				perr += (getPME(output[i]) * getPME(output[i]));
+
+				computeDeltas(output[i]);
+				storeGradients(true);
+			}
+			applyRpropUpdate(eta1, eta2);
+
+			double TSSE = perr / input.length;
+			if (musicomp.getGuiInteracter() != null)
+				musicomp.getGuiInteracter().visualizeAnnError(step, TSSE);
+			if (musicomp.getGuiInteracter() != null && musicomp.getGuiInteracter().getLearnThread() != null
+					&& musicomp.getGuiInteracter().getLearnThread().isPleaseBreak())
+				return;
+		}
+	}
+
 	public void resilientStep(double[] output, double eta1, double eta2) throws Exception {
-		if (output.length != outputNeurons.length) {
-			throw new Exception("You did not specify the correct number of expected output values!");
-		}
-		int index = output.length - 1;
-		for (int i = neurons.size() - 1; i >= netStructure[0]; i--) {
-			// compute the delta of every non-input neuron, from the output layer backwards
-			MyNeuron aktNeuron = neurons.get(i);
-			if (aktNeuron.isOutputNeuron()) {
-				// Here S is the error gradient, the negative of delta times the predecessor's
-				// output.
-				aktNeuron.setDelta((output[index--] - aktNeuron.getOutput()) * aktNeuron.activationFunctionDerivation());
-				for (int j = 0; j < aktNeuron.getPredecessors().size(); j++) {
-					aktNeuron.setS(aktNeuron.getPredecessors().get(j),
-							-1 * aktNeuron.getPredecessors().get(j).getOutput() * aktNeuron.getDelta());
-				}
-			} else {
-				double sum = 0;
-				for (int j = 0; j < aktNeuron.getSuccessors().size(); j++) {
-					sum += aktNeuron.getSuccessors().get(j).getDelta()
-							* aktNeuron.getSuccessors().get(j).getWeight(aktNeuron);
-				}
-				aktNeuron.setDelta(sum * aktNeuron.activationFunctionDerivation());
-
-				for (int j = 0; j < aktNeuron.getPredecessors().size(); j++) {
-					aktNeuron.setS(aktNeuron.getPredecessors().get(j),
-							-1 * aktNeuron.getPredecessors().get(j).getOutput() * aktNeuron.getDelta());
-				}
-			}
-		}
+		computeDeltas(output);
+		storeGradients(false);
+		applyRpropUpdate(eta1, eta2);
+	}
+
+	/**
+	 * Writes the error gradient of every connection into S: the negative of the neuron's delta
+	 * times the predecessor's output. With accumulate the gradient is added to what S holds.
+	 */
+	private void storeGradients(boolean accumulate) throws Exception {
+		for (int i = neurons.size() - 1; i >= netStructure[0]; i--) {
+			MyNeuron aktNeuron = neurons.get(i);
+			for (int j = 0; j < aktNeuron.getPredecessors().size(); j++) {
+				MyNeuron predNeuron = aktNeuron.getPredecessors().get(j);
+				double gradient = -1 * predNeuron.getOutput() * aktNeuron.getDelta();
+				aktNeuron.setS(predNeuron, accumulate ? aktNeuron.getS(predNeuron) + gradient : gradient);
+			}
+		}
+	}
+
+	private void clearGradients() {
+		for (MyNeuron n : neurons) {
+			for (MyNeuron pred : n.getPredecessors()) {
+				n.setS(pred, 0.);
+			}
+		}
+	}
+
+	/**
+	 * One Rprop update of every incoming weight, comparing the gradient in S with the one in OldS.
+	 */
+	private void applyRpropUpdate(double eta1, double eta2) throws Exception {
 		for (int i = neurons.size() - 1; i >= netStructure[0]; i--) {
 			// then adjust the incoming weights of every non-input neuron
 			MyNeuron aktNeuron = neurons.get(i);
@@ -371,6 +412,32 @@
 	}
 
 	/**
+	 * Sets the delta of every non-input neuron for the given expected outputs. Walking the list
+	 * backwards fills every successor's delta before a hidden neuron sums them; outputs are met
+	 * last first, so setpoints are consumed from the end.
+	 */
+	private void computeDeltas(double[] setpoints) throws Exception {
+		if (setpoints.length != outputNeurons.length) {
+			throw new Exception("You did not specify the correct number of expected output values!");
+		}
+		int index = setpoints.length - 1;
+		for (int i = neurons.size() - 1; i >= netStructure[0]; i--) {
+			MyNeuron aktNeuron = neurons.get(i);
+			if (!aktNeuron.isOutputNeuron()) {
+				double sum = 0;
+				for (int j = 0; j < aktNeuron.getSuccessors().size(); j++) {
+					sum += aktNeuron.getSuccessors().get(j).getDelta()
+							* aktNeuron.getSuccessors().get(j).getWeight(aktNeuron);
+				}
+				aktNeuron.setDelta(sum * aktNeuron.activationFunctionDerivation());
+			} else {
+				aktNeuron.setDelta((setpoints[index--] - aktNeuron.getOutput())
+						* aktNeuron.activationFunctionDerivation());
+			}
+		}
+	}
+
+	/**
 	 * Mean absolute error over the outputs; outputs {0.2, 0.9} against {0, 1} give 0.15.
 	 */
 	public double getPME(double[] setpoints) {
